Picking up or releasing a dashboard row that no longer has an adapter position, for instance because the list changes mid-drag, can crash the customise screen. Such a drag should finish quietly, with no pick-up announcement and no drop report, while ordinary drags behave as before.

bindingAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, when a holder has been removed or its position cannot currently be resolved. A release arrives after the finger lifts, so the list may well have changed by then. On pick-up, items[position] is read directly, and an index of -1 throws before the newItem null check gets any chance to help. On release the same value becomes a bound of the interval and can then be used to index items.

Take a drag that starts at 2, with the hidden section at 1, whose row is gone on release. The interval is -1 to 2, it contains 1, and items[-1] throws. With the section at 4 the same release slips through unharmed, so the failure depends on the layout. If findHiddenIndex answers -1 when there is no hidden section, which is probably so, that value also falls inside the interval and leads to the same crash. Under the new condition both releases leave isHiddenBoundaryMoved false, and items is never indexed. A start of 2 and a release at 5 with the section at 4 still counts as spanning it.

For pick-up I read the item with getOrNull. That makes the existing null check meaningful: position -1 gives null and skips the announcement, while position 3 gives the same tile as today. I prefer this to an early return, because dragStartPosition must still be overwritten; otherwise the release would be measured against the start of an earlier drag. Since the start can now legitimately be -1, the release has to check both ends. With only the drop position checked, a start of -1 and a release at 3 could report a move from a row that never existed.

I considered calling onDragEnded for a vanished row, but that would give listeners a new signal, and there is no tile left to judge. The cast stays strict for non-tile rows. Tests should pin a pick-up without a position, a release without one with the hidden section both inside and outside the interval, a release at a valid position after an unknown start, and an ordinary drag across the section.

@@ -185,8 +185,9 @@
         // set highlight background for the selected item
         viewHolder.itemView.background = drawableValue
 
-        // only tiles can be picked up, so the item is cast without a check
-        val newItem = items[position] as DashboardViewHolder.Item.Tile?
+        // only tiles can be picked up, so the item is cast without a check; a row that has already
+        // left the list has NO_POSITION, which gives null here and is not announced
+        val newItem = items.getOrNull(position) as DashboardViewHolder.Item.Tile?
         if (newItem != null) {
             val target = DashboardTextFormatter.tileName(
                 context,
@@ -197,7 +198,8 @@
             textListener?.onTextChanged(position, message)
         }
 
-        // keep the initial position
+        // keep the initial position, even when it is NO_POSITION, so that the release is never
+        // measured against the start of an earlier drag
         dragStartPosition = viewHolder.bindingAdapterPosition
     }
 
@@ -217,7 +219,12 @@
             Range(newItemPosition, dragStartPosition)
         }
 
-        val isHiddenBoundaryMoved = accountItemMovedInterval.contains(findHiddenIndex())
+        // NO_POSITION is not a place in the list: an interval that starts from it could still
+        // contain the hidden section, so a drag missing either end never counts as spanning it.
+        val hasBothPositions = dragStartPosition != RecyclerView.NO_POSITION &&
+            newItemPosition != RecyclerView.NO_POSITION
+        val isHiddenBoundaryMoved = hasBothPositions &&
+            accountItemMovedInterval.contains(findHiddenIndex())
         if (isHiddenBoundaryMoved) {
             val newItem = items[newItemPosition]
             if (newItem is DashboardViewHolder.Item.Tile) {
